The tortoise category picker lets the user drill from the two fixed entries (陆龟 and 水/半水龟) into a list of varieties read from the database. Once that list is on screen, the two fixed entries are gone. There is no way back to them. Pressing back closes the whole picker without a result, so a user who tapped the wrong group has to leave the screen and open it again. Pressing back on a loaded variety list should bring back the two fixed entries. Pressing back on the top-level list should still close the picker as it does today.

In onCreate the activity puts firstCategory and secondCategory into categories and wraps them in a RegionPickAdapter. When a tap leads to loadCategories, any non-empty result comes back as message 101. handleMessage then assigns message.obj to categories and calls refreshCategories, which builds a fresh adapter over the new list. The comment in handleMessage says it plainly: the whole list is replaced, the two fixed entries included. No code ever puts the fixed entries back, and nothing records that the screen is now showing a second level. The activity does not handle back at all, so the platform default applies and the activity finishes.

Here is an example under the present code. The user opens the picker and sees 陆龟 and 水/半水龟, taps the first, and the listener calls loadCategories(1). Say the database returns two variety names. Those two names become categories, and the list shows them. Pressing back now ends the activity. The caller gets no pet_category extra, and the user has lost the way to the 水/半水龟 branch. Under the new code the same back press rebuilds the list as 陆龟 and 水/半水龟, and only a second back press closes the picker.

I want the two-entry setup in one place, so both startup and the return path use it. A private showTopLevelCategories method creates a new ArrayList, adds firstCategory and secondCategory, and sets a new RegionPickAdapter on categoryList. onCreate calls it in place of its inline setup. I create a new list and do not clear the existing one. After drilling down, categories points at the list that loadCategories got from MutiEntryDbHelper, and clearing that object would change data that is not the activity's to change. This also matches the way refreshCategories already builds a new adapter and does not notify the old one.

To know which level is shown, I add a boolean, showingSubCategories. handleMessage sets it to true in case 101, just before refreshCategories, inside the existing null check. showTopLevelCategories sets it back to false. onBackPressed checks the flag. If it is true, it shows the top level and returns. If not, it calls super.onBackPressed, so behaviour on the top-level list stays exactly as it is now.

I considered tracking the level with the existing index field, which starts at 0. The activity never reads it itself; CategoryItemClickListener probably uses it to tell the first tap from the second. I keep a separate flag and do not reuse index, because its exact meaning lives in the listener. But the listener's state has to agree with the list shown. So showTopLevelCategories also sets index back to 0, the value it has when the screen first opens. I still have to check in the listener that 0 really means the first level, and that nothing else is stored there.

Edge cases. refreshCategories finishes the activity when the list is empty. That cannot happen through message 101, because loadCategories only posts a non-empty result, so the flag never stays true on a screen that is closing. A null message.obj skips the block, and the flag stays as it was, though categories has by then already been set to null. Going back to the top level and tapping again works as at startup, because the adapter, the listener's view of categories and index all match the first state. The item click listener is still attached once in onCreate, because the new method only swaps the adapter.

Nothing outside this class needs to change. The listener still reads activity.categories and calls activity.loadCategories with the same signatures. NewArchiveActivity still starts the picker with a plain intent. The result on a normal pick is unchanged. The class comment at the top describes the flow and gets one sentence about back.

A test should open the picker, simulate message 101 with a two-item list, and press back. It should then assert that the activity is not finishing and that the adapter holds exactly 陆龟 and 水/半水龟, in that order. A second back press should finish the activity. A third case checks that back on the fresh screen finishes at once.

@@ -3,7 +3,8 @@
  * RegionPickAdapter. loadCategories reads the values stored under the title 品种 at a given index
  * and, when there are any, posts them as message 101. handleMessage then makes them the list and
  * refreshCategories rebuilds the adapter. Item taps go to CategoryItemClickListener, which
- * receives this activity.
+ * receives this activity. Pressing back while such a loaded list is shown brings back the two
+ * fixed entries; pressing back on the fixed entries closes the screen as usual.
  */
 package com.talvetix.tortoise.ui.petsarchive;
 
@@ -35,6 +36,9 @@
 
 	int index = 0;
 
+	// True while a list loaded through message 101 is shown instead of the two fixed entries.
+	private boolean showingSubCategories = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +49,7 @@
 		String tr = getBaseContext().getResources().getString(R.string.choice_tortoise_category);
 		titleView.setText(tr);
 
-		categories.add(firstCategory);
-		categories.add(secondCategory);
-
-		categoryAdapter = new RegionPickAdapter(this, categories);
-		categoryList.setAdapter(categoryAdapter);
+		showTopLevelCategories();
 
 		categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
 
@@ -63,6 +63,7 @@
 			// Replaces the whole list, the two fixed entries included.
 			categories = (ArrayList<String>) message.obj;
 			if (categories != null) {
+				showingSubCategories = true;
 				refreshCategories();
 			}
 		default:
@@ -73,6 +74,29 @@
 	@Override
 	protected void initServices() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From a loaded list, back returns to the two fixed entries instead of closing the screen.
+		if (showingSubCategories) {
+			showTopLevelCategories();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showTopLevelCategories() {
+		showingSubCategories = false;
+		// Back to the state the screen starts in.
+		index = 0;
+		// A new list, so the one handed over by loadCategories is left untouched.
+		categories = new ArrayList<String>();
+		categories.add(firstCategory);
+		categories.add(secondCategory);
+
+		categoryAdapter = new RegionPickAdapter(this, categories);
+		categoryList.setAdapter(categoryAdapter);
 	}
 
 	ArrayList<String> loadCategories(int index) {
